SignatureWriter only works when its visit calls arrive in the documented order, but it never notices when they do not. A forgotten visitEnd, a parameter after the return type, or an argument outside a class type silently yields a malformed string, and the mistake surfaces far away, when something parses it. A misplaced call should fail at once with an IllegalStateException that names the call and shows the text written so far, leaving the buffer untouched. That includes starting a second signature on a used writer. Correctly ordered calls must produce exactly the text they do today.

The writer turns each visit call straight into characters, and the comment at the top of the file says the calls must arrive in the order SignatureVisitor documents. Nothing enforces that. Each method appends its piece whatever came before, so a caller that gets the sequence wrong receives a string and no hint that anything went wrong. A signature is normally stored and read much later, so by then the faulty call is long gone from any stack trace.

The state that exists today is about brackets only. inFormals and inParameters say which group has been opened, and argumentState says whether a class type still owes a closing '>'. None of them can tell whether a return type has already been written, whether a superclass has been visited, or whether visitArrayType is still waiting for its element type. That missing knowledge is the cause, so some new state is needed, not just a condition on the old fields.

A concrete case is a forgotten end. Take visitSuperclass, visitClassType with "A", visitInterface, visitClassType with "B" and visitEnd. Today argumentState goes 1, 2, 4 and back to 2, and the buffer holds "LALB;", which reads as one class with an odd name. With the check, visitInterface sees argumentState at 2, not 1, so a class type is still open, and it throws while the buffer holds "LA". The fault is reported at the first call that cannot be right.

A second case is parameters after the return type. visitReturnType, visitBaseType with 'V', visitParameterType and visitBaseType with 'I' give "()V(I" today, because visitReturnType writes its own '(' without setting inParameters, and visitParameterType then opens another group. Under the new rule visitParameterType is accepted only at the start, among the formal type parameters, or after another parameter. After a return type it throws, and the text stays "()V".

A stray visitEnd is worse than bad text. With argumentState at 1, endArguments takes the low bit for a written '<', appends '>' and shifts the value to 0. The marker that tells an empty stack from an open one is then lost for the rest of that writer's life. Requiring an open class type before visitEnd and visitInnerClassType, and before both kinds of type argument, protects the bit stack as well as the output.

I split the order into two questions. The first is which top-level element the writer is at: a formal parameter, one of its bounds, the superclass, an interface, a parameter, the return type, an exception, or a single type on its own. The second is whether the last call announced a type that has not begun. Together with argumentState, which already says whether a class type is open, these answer every ordering question in the documented sequence without a full parser.

The positions are single bits, so the set of positions a call may follow is just an int and the test is one mask. The file already keeps its nesting in an int, so this fits. An enum with a set per call would read well too, but it brings more machinery for ten values. Reusing inFormals and inParameters for this is tempting, but they are public and decide which brackets get written, so I leave their meaning alone.

The pending type deserves its own flag because it applies at every depth. visitArrayType, visitTypeArgumentKind and all the top-level calls except visitFormalTypeParameter promise a type. Until one begins, anything else is out of order. So visitArrayType followed by visitEnd inside a type argument is rejected, while several visitArrayType calls in a row stay legal, since each one both begins a type and asks for another.

A type with nothing announced is allowed in exactly one place, as the very first call. That keeps the plain type signature working: visitClassType for List, visitTypeArgumentKind with '=', visitClassType for String and two visitEnd calls still give "Ljava/util/List<Ljava/lang/String;>;". argumentState runs through 2, 3, 6, 3 and 1 as it does now. After that the writer is finished, so a second free-standing type throws where today it is simply glued on.

The deep nesting case needs care. When the sentinel reaches the sign bit, visitTypeArgumentKind returns a fresh writer on the same buffer. Left in its starting position, that writer would accept a superclass or a return type in the middle of an argument. I therefore start it as a single type that is already awaited. The outer writer does not mark a type as pending there, because the argument never passes through it and its own next call is rightly another argument or an end.

One gap remains at that depth: if the caller never uses the fresh writer, the outer one cannot tell that its argument is missing. Closing it would mean linking the two writers, which is a lot of weight for nesting of that size. I also leave the content of calls alone, so a primitive descriptor used as a type argument still passes. This change is about order, and names or descriptors are a separate matter.

The check comes first in every method, ahead of any append and ahead of endFormals or endArguments. A rejected call therefore changes neither the text nor the position, and the message can show the buffer as it was before the mistake. I choose IllegalStateException because the arguments themselves may be perfectly good; it is the writer's state that does not allow the call.

I considered making the check optional through another constructor. The header already states the order as a requirement, though, and an option would leave the silent failure as the default for exactly the callers who do not know they have a problem. A SignatureReader probably always calls in order for well-formed input, so ordinary round trips should not notice. Code that reuses one writer for several signatures will, and it needs a new writer for each; several writers on one StringBuilder still work, since the position belongs to the writer.

Tests should pin both sides. On the accepting side: a class signature with several formals, one of them with only an interface bound; a method without parameters but with exceptions; inner classes with arguments; nested arrays; and class types nested deeper than 31 levels, compared character by character. On the rejecting side: the two sequences above, a stray visitEnd, a second class bound, a second superclass, and a type argument before any class type, each checking the exception and that toString returns the same text as before the bad call.

@@ -2,11 +2,28 @@
  * Rebuilds a signature string from the visit calls SignatureReader makes, appending each element's
  * syntax to a StringBuilder that toString returns. The argumentState bit stack records, for each
  * nested class type, whether a '<' still needs closing. inFormals and inParameters record which
- * bracket groups are open, so calls must arrive in the order SignatureVisitor documents.
+ * bracket groups are open, and position and typeExpected record how far the signature has come.
+ * Calls must arrive in the order SignatureVisitor documents: one that does not throws an
+ * IllegalStateException and appends nothing. Each writer writes one signature.
  */
 package signature;
 
 public class SignatureWriter extends SignatureVisitor {
+    // Positions in a signature, one bit each, so that a set of positions is an int as well.
+    private static final int START = 1;
+    private static final int FORMAL = 1 << 1;
+    private static final int CLASS_BOUND = 1 << 2;
+    private static final int INTERFACE_BOUND = 1 << 3;
+    private static final int SUPERCLASS = 1 << 4;
+    private static final int INTERFACE = 1 << 5;
+    private static final int PARAMETER = 1 << 6;
+    private static final int RETURN = 1 << 7;
+    private static final int EXCEPTION = 1 << 8;
+    private static final int SINGLE_TYPE = 1 << 9;
+
+    /** Positions at which the superclass, the parameters or the return type can still begin. */
+    private static final int BEFORE_BODY = START | FORMAL | CLASS_BOUND | INTERFACE_BOUND;
+
     public final StringBuilder buffer;
 
     /**
@@ -19,18 +36,28 @@
     public boolean inFormals;
     public boolean inParameters;
 
+    /** The top-level element being written, as one of the position bits. */
+    private int position = START;
+
+    /** Whether the last call announced a type that has not begun yet. */
+    private boolean typeExpected;
+
     public SignatureWriter() {
         this(new StringBuilder());
     }
 
     @Override
     public SignatureVisitor visitArrayType() {
+        beginType("visitArrayType");
+        // The element type has to follow.
+        typeExpected = true;
         buffer.append('[');
         return this;
     }
 
     @Override
     public void visitBaseType(final char descriptor) {
+        beginType("visitBaseType");
         buffer.append(descriptor);
     }
 
@@ -40,11 +67,13 @@
      */
     @Override
     public SignatureVisitor visitClassBound() {
+        enterPosition(CLASS_BOUND, FORMAL, "visitClassBound");
         return this;
     }
 
     @Override
     public void visitClassType(final String name) {
+        beginType("visitClassType");
         buffer.append('L');
         buffer.append(name);
         // Pushes a new type argument state.
@@ -53,18 +82,21 @@
 
     @Override
     public void visitEnd() {
+        requireOpenClassType("visitEnd");
         endArguments();
         buffer.append(';');
     }
 
     @Override
     public SignatureVisitor visitExceptionType() {
+        enterPosition(EXCEPTION, RETURN | EXCEPTION, "visitExceptionType");
         buffer.append('^');
         return this;
     }
 
     @Override
     public void visitFormalTypeParameter(final String name) {
+        enterPosition(FORMAL, BEFORE_BODY, "visitFormalTypeParameter");
         if (!inFormals) {
             inFormals = true;
             buffer.append('<');
@@ -75,6 +107,7 @@
 
     @Override
     public void visitInnerClassType(final String name) {
+        requireOpenClassType("visitInnerClassType");
         endArguments();
         buffer.append('.');
         buffer.append(name);
@@ -84,11 +117,14 @@
 
     @Override
     public SignatureVisitor visitInterface() {
+        enterPosition(INTERFACE, SUPERCLASS | INTERFACE, "visitInterface");
         return this;
     }
 
     @Override
     public SignatureVisitor visitInterfaceBound() {
+        enterPosition(
+                INTERFACE_BOUND, FORMAL | CLASS_BOUND | INTERFACE_BOUND, "visitInterfaceBound");
         // Each interface bound adds its own ':', so a parameter with no class bound comes out as
         // T:: followed by the interface.
         buffer.append(':');
@@ -97,6 +133,7 @@
 
     @Override
     public SignatureVisitor visitParameterType() {
+        enterPosition(PARAMETER, BEFORE_BODY | PARAMETER, "visitParameterType");
         endFormals();
         if (!inParameters) {
             inParameters = true;
@@ -107,6 +144,7 @@
 
     @Override
     public SignatureVisitor visitReturnType() {
+        enterPosition(RETURN, BEFORE_BODY | PARAMETER, "visitReturnType");
         endFormals();
         // A method with no parameters still gets '(' here, so a no-argument void method becomes
         // ()V.
@@ -119,12 +157,14 @@
 
     @Override
     public SignatureVisitor visitSuperclass() {
+        enterPosition(SUPERCLASS, BEFORE_BODY, "visitSuperclass");
         endFormals();
         return this;
     }
 
     @Override
     public SignatureVisitor visitTypeArgumentKind(final char wildcard) {
+        requireOpenClassType("visitTypeArgumentKind");
         if ((argumentState & 1) == 0) {
             argumentState |= 1;
             buffer.append('<');
@@ -135,13 +175,20 @@
         // Once the stack's sentinel bit reaches the sign bit the int cannot nest deeper, so the
         // argument goes to a fresh writer that uses the same buffer with its own stack.
         if ((argumentState & Integer.MIN_VALUE) == 0) {
+            typeExpected = true;
             return this;
         }
-        return new SignatureWriter(buffer);
+        // The fresh writer accepts this one argument and nothing else. No type is pending here,
+        // because the argument does not pass through this writer.
+        final SignatureWriter argumentWriter = new SignatureWriter(buffer);
+        argumentWriter.position = SINGLE_TYPE;
+        argumentWriter.typeExpected = true;
+        return argumentWriter;
     }
 
     @Override
     public void visitTypeArgument() {
+        requireOpenClassType("visitTypeArgument");
         if ((argumentState & 1) == 0) {
             argumentState |= 1;
             buffer.append('<');
@@ -151,9 +198,52 @@
 
     @Override
     public void visitTypeVariable(final String name) {
+        beginType("visitTypeVariable");
         buffer.append('T');
         buffer.append(name);
         buffer.append(';');
+    }
+
+    /**
+     * Moves to a top-level element, which needs every type before it to be complete.
+     * @param next position of the element.
+     * @param allowedPrevious positions that the element may follow.
+     * @param call name of the visit method, for the exception message.
+     */
+    private void enterPosition(final int next, final int allowedPrevious, final String call) {
+        if (typeExpected || argumentState != 1 || (position & allowedPrevious) == 0) {
+            throw outOfOrder(call);
+        }
+        position = next;
+        // Only a formal type parameter can do without a type, since its bounds are optional.
+        typeExpected = next != FORMAL;
+    }
+
+    /**
+     * Begins a type, which must have been announced unless it is the whole signature.
+     */
+    private void beginType(final String call) {
+        if (!typeExpected) {
+            if (position != START) {
+                throw outOfOrder(call);
+            }
+            position = SINGLE_TYPE;
+        }
+        typeExpected = false;
+    }
+
+    /**
+     * Checks that a class type is open and that its last type argument, if any, is complete.
+     */
+    private void requireOpenClassType(final String call) {
+        // With no class type open, only the sentinel bit is left on the stack.
+        if (typeExpected || argumentState == 1) {
+            throw outOfOrder(call);
+        }
+    }
+
+    private IllegalStateException outOfOrder(final String call) {
+        return new IllegalStateException(call + " is out of order after \"" + buffer + "\"");
     }
 
     public final void endArguments() {
